The realtime "response created" event can be parsed and written back, but code that uses it has no way to read its values safely or to check them. The event id and response come back only as raw JSON wrappers. A missing response, or a type other than `response.created`, is accepted silently. The public `validated` flag is never set. There is also no way to build an event in code, for example in tests or for replays. I want typed access that fails clearly on bad data, an opt-in validation check, and a builder that produces events equal to parsed ones.

Today the class is a plain holder. Jackson calls the three-property creator, which hands an empty LinkedHashMap to the private four-argument constructor. The any-setter then fills that map with unknown keys. On the way out, the annotated `_eventId`, `_response` and `_type` accessors and the any-getter write the same parts back. Those underscore accessors and the public fields are the only read paths. A caller who wants the actual event id string or the RealtimeResponse object has to unwrap the JsonField itself and decide on its own what a JsonMissing or a JSON null means.

The class also carries a public `validated` boolean that nothing ever sets. That is a sign that validation was always part of the intended shape of this event but was never written. Nothing stops a payload like {"event_id":"evt_1","type":"response.created"} from producing an event whose response is JsonMissing. Nothing stops a payload whose type is "response.done" from being held as a "response created" event. Both get through deserialization and only break later, far from the parse, at whatever point a caller first unwraps the field.

The first piece I want is typed accessors, `eventId()` returning String and `response()` returning RealtimeResponse. Both go through one private helper that asks the field for its known value with `asKnown()`. If the value is absent, the helper throws OpenAIInvalidDataException. The message distinguishes a field that was never sent ("is not set", decided by `isMissing()`) from one that was sent but is null or of the wrong shape ("is invalid, received …"). I use the SDK's own exception type rather than IllegalStateException because this is a data problem coming off the wire, and that is what the rest of the SDK's models probably throw for it. Naming the methods after the fields is fine in Java: the public fields `eventId` and `response` stay exactly as they are, so anything reading them directly still compiles and sees the same values.

The second piece is `validate()`. It checks three things: the event id unwraps, the response unwraps and itself passes `RealtimeResponse.validate()`, and the type equals JsonValue.from("response.created"). On success it sets `validated` and returns `this`, so a second call returns at once. That gives the dormant flag its obvious meaning. The expected type string becomes a private constant, because both the check and the builder's default need the same value. I compare with Intrinsics.areEqual, which the file already uses in equals. The JsonValue built from the constant is a plain value object, so a deserialized "response.created" string compares equal to it.

Next to it, `isValid()` wraps `validate()` and turns OpenAIInvalidDataException into false. I catch only that exception. A bug elsewhere, such as a NullPointerException, should still surface rather than be reported as "invalid data".

I considered validating eagerly inside the Jackson creator instead of offering an opt-in method. I rejected it. The class deliberately keeps unknown and missing values so that it can round-trip whatever the server sends. Throwing during parse would change what deserialization accepts today and could break callers that only forward events. Lazy, explicit validation keeps parse behaviour identical and lets strict callers opt in.

The third piece is a static `builder()` and a nested Builder. Its defaults are JsonMissing for the event id and response, JsonValue.from("response.created") for the type, and an empty LinkedHashMap for unknown properties. It has setters taking either the plain value (wrapped with JsonField.of) or a raw JsonField, so callers can still set deliberately odd values when testing. It also has put, put-all and remove operations for additional properties. `build()` throws IllegalStateException if the event id or response was never set, since an event without them cannot be meaningful. It then calls the private four-argument constructor with a fresh LinkedHashMap copied from the builder's map.

The copy matters. That constructor stores the map it is given as is. That is what lets the any-setter fill it after Jackson's creator runs. If the builder passed its own map, later `putAdditionalProperty` calls on the builder would reach into an already-built event and change its equality and its lazily computed hash after the fact. With a copy, each built event owns its map. Reading it through `_additionalProperties()` still gives the same unmodifiable view as before.

I do not route the builder through the public five-argument constructors with the DefaultConstructorMarker. Those are mask- and marker-based entry points that other code may rely on, and going through them adds nothing here. The nested class can reach the private constructor directly. The DISABLED creator annotation on that constructor is untouched, so Jackson still sees only the three-property creator.

Here is an example. An event parsed from {"event_id":"evt_1","type":"response.created"} today simply holds eventId = KnownValue "evt_1", response = JsonMissing, and type = the string "response.created", and nothing complains. With the new code, `eventId()` returns "evt_1". `response()` throws OpenAIInvalidDataException with "`response` is not set". `validate()` throws the same, and `isValid()` returns false while `validated` stays false. For a full payload whose type is "response.done", `validate()` gets past the id and response checks and then throws "`type` is invalid, received …" with the actual value appended.

A builder example: builder().eventId("evt_1").response(r).build() yields an event with the type set to "response.created" and an empty additional-properties map. If r is equal to the response that Jackson parses from the matching JSON, this event equals the parsed one and hashes the same. Equals and the hash both look only at the four parts. Calling builder().eventId("evt_1").build() throws IllegalStateException naming `eventId`'s sibling `response` as not set.

Some edge cases. An explicit JSON null for event_id is not JsonMissing, so the accessor reports it as invalid rather than unset. That is the distinction I want. The `validated` flag is not part of equals or of the hash function built in the constructor, so setting it never disturbs hashing. `validate()` is not synchronized. At worst, two threads both run the checks once, which is harmless because the checks have no side effects beyond setting the flag to true. The file header gets a sentence about the new read, check and build paths. The `validated` field gets a short comment, so its meaning is written down.

Tests should pin down several things. A builder-made event equals and hashes like the parsed equivalent. `build()` rejects a missing id or response. Changing the builder after `build()` leaves the built event's additional properties unchanged. `validate()` rejects a missing response and a wrong type. `isValid()` mirrors `validate()` without throwing. A second `validate()` call on a valid event returns the same instance. Serializing a parsed event should also still produce byte-identical JSON, confirming that parse and write paths did not move.

@@ -4,6 +4,8 @@
  * map that the any-setter then fills with unrecognised keys. Serialization reads the same fields
  * back through the annotated accessors and the any-getter. Equality compares all four parts, and
  * hashing goes through a lazy value built in the constructor over those same parts.
+ * Typed accessors unwrap the event id and response, validate() checks the whole event on
+ * request, and a builder creates events in code with the expected type filled in.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -12,12 +14,14 @@
 import com.openai.core.JsonField;
 import com.openai.core.JsonMissing;
 import com.openai.core.JsonValue;
+import com.openai.errors.OpenAIInvalidDataException;
 import com.openai.models.realtime.RealtimeResponse;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,6 +33,9 @@
    public final JsonField eventId;
    public final JsonField response;
    public final JsonValue type;
+   /**
+    * Set once validate() has passed, so that later calls skip the checks.
+    */
    public boolean validated;
    /**
     * This is the map passed to the constructor, stored as given, so the any-setter's puts land
@@ -40,6 +47,10 @@
     * consistent with equals.
     */
    public final LazyValue hashLazy;
+   /**
+    * The only value the type field may hold for this event.
+    */
+   private static final String EXPECTED_TYPE = "response.created";
 
    static {
       new ResponseCreatedEvent2.Companion((DefaultConstructorMarker)null);
@@ -87,6 +98,31 @@
       this.additionalProperties.put(key, value);
    }
 
+   /**
+    * Returns the event id, or throws if it is missing, null or of the wrong shape.
+    */
+   public final String eventId() {
+      return (String)requireKnown(this.eventId, "event_id");
+   }
+
+   /**
+    * Returns the response, or throws if it is missing, null or of the wrong shape.
+    */
+   public final RealtimeResponse response() {
+      return (RealtimeResponse)requireKnown(this.response, "response");
+   }
+
+   private static Object requireKnown(JsonField field, String name) {
+      Optional known = field.asKnown();
+      if (!known.isPresent()) {
+         if (field.isMissing()) {
+            throw new OpenAIInvalidDataException("`" + name + "` is not set");
+         }
+         throw new OpenAIInvalidDataException("`" + name + "` is invalid, received " + field);
+      }
+      return known.get();
+   }
+
    @ExcludeMissing
    @JsonProperty("event_id")
    public final JsonField<String> _eventId() {
@@ -103,6 +139,33 @@
    @JsonProperty("type")
    public final JsonValue _type() {
       return this.type;
+   }
+
+   /**
+    * Checks that the event id and response are present, that the response itself is valid and
+    * that the type holds the expected value. A successful check is remembered, so later calls
+    * return at once.
+    */
+   public final ResponseCreatedEvent2 validate() {
+      if (this.validated) {
+         return this;
+      }
+      this.eventId();
+      this.response().validate();
+      if (!Intrinsics.areEqual(this.type, JsonValue.from(EXPECTED_TYPE))) {
+         throw new OpenAIInvalidDataException("`type` is invalid, received " + this.type);
+      }
+      this.validated = true;
+      return this;
+   }
+
+   public final boolean isValid() {
+      try {
+         this.validate();
+         return true;
+      } catch (OpenAIInvalidDataException e) {
+         return false;
+      }
    }
 
    /**
@@ -171,4 +234,74 @@
       StringBuilder builder = (new StringBuilder("ResponseCreatedEvent{eventId=")).append(this.eventId).append(", response=").append(this.response).append(", type=").append(this.type).append(", additionalProperties=");
       return StringBuilderUtils.appendEnd(builder, this.additionalProperties, '}');
    }
+
+   /**
+    * Starts a builder for events made in code. The type defaults to the expected value; the
+    * event id and response must be set before building.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   public static final class Builder {
+      private JsonField eventId = JsonMissing.of();
+      private JsonField response = JsonMissing.of();
+      private JsonValue type = JsonValue.from(EXPECTED_TYPE);
+      private final Map additionalProperties = new LinkedHashMap();
+
+      private Builder() {
+      }
+
+      public final Builder eventId(String eventId) {
+         return this.eventId(JsonField.of(eventId));
+      }
+
+      public final Builder eventId(JsonField<String> eventId) {
+         this.eventId = eventId;
+         return this;
+      }
+
+      public final Builder response(RealtimeResponse response) {
+         return this.response(JsonField.of(response));
+      }
+
+      public final Builder response(JsonField<RealtimeResponse> response) {
+         this.response = response;
+         return this;
+      }
+
+      public final Builder type(JsonValue type) {
+         this.type = type;
+         return this;
+      }
+
+      public final Builder putAdditionalProperty(String key, JsonValue value) {
+         this.additionalProperties.put(key, value);
+         return this;
+      }
+
+      public final Builder putAllAdditionalProperties(Map<String, JsonValue> additionalProperties) {
+         this.additionalProperties.putAll(additionalProperties);
+         return this;
+      }
+
+      public final Builder removeAdditionalProperty(String key) {
+         this.additionalProperties.remove(key);
+         return this;
+      }
+
+      /**
+       * Throws if the event id or response was never set. The unknown properties are copied, so
+       * later changes to this builder do not reach the built event.
+       */
+      public final ResponseCreatedEvent2 build() {
+         if (this.eventId.isMissing()) {
+            throw new IllegalStateException("`eventId` is required but was not set");
+         }
+         if (this.response.isMissing()) {
+            throw new IllegalStateException("`response` is required but was not set");
+         }
+         return new ResponseCreatedEvent2(this.eventId, this.response, this.type, new LinkedHashMap(this.additionalProperties));
+      }
+   }
 }
